Every message from the provider's resource bundle comes out in the JVM's default locale. The bundle is loaded once at class initialisation, and numbers and dates in message arguments are formatted with the default locale too. A caller that knows the locale of the user or administrator it is answering has no way to get the message in that language. We want to be able to ask for a bundle message in a given locale, with the message id prefix and the formatting behaving as they do today. Existing calls must keep returning exactly what they return now.

Today every message goes through getMessage(String messageKey, Object params[]). That method reads the pattern from the static resourceBundle field. The field is filled once with ResourceBundle.getBundle(resourceFileName), which uses whatever the default locale is when the class loads. If params is non-null, the method runs the pattern through the static MessageFormat.format, which formats numbers and dates with the current default locale. It then prefixes the result with the key.MSGID entry and a colon when that entry exists. Nothing in this path accepts a locale, so a caller serving a request in another language has no choice.

The missing piece is a locale-aware entry point. The cleanest shape is a pair of new public overloads, getMessage(Locale, String) and getMessage(Locale, String, Object[]), which mirror the existing one-argument and array forms. I don't want to duplicate the lookup, formatting and MSGID logic, so I'm moving that body into a private helper, buildMessage. It takes the bundle to read from and the locale to format with.

The existing array method becomes a one-line call to buildMessage, passing the static resourceBundle and a null locale. Inside the helper, a null locale means "use the static MessageFormat.format", which is exactly the current call. The default path therefore does the same lookups, formats the same way and builds the same prefix. The comment about MissingResourceException and the "M1:Denied" example moves with the code into the helper and stays true there.

The locale overload treats a null locale as "use the default" and simply calls the existing array method. With a real locale, it asks ResourceBundle.getBundle(resourceFileName, locale) for the bundle. ResourceBundle caches loaded bundles, so calling this per request is cheap and I don't need my own map of bundles per locale. It then formats with new MessageFormat(message, locale).format(params), so argument formatting follows the requested locale as well as the text. The MSGID prefix is read from the same localized bundle. If a translation leaves out the id entry, normal parent-chain lookup still finds it in the base bundle, so the prefix does not vanish for translated messages.

I considered letting the helper take only a Locale and load the bundle itself. However, the default path must keep using the bundle that was resolved once at class load. If the default locale changes at runtime, resolving it again could change today's output. Passing the bundle in keeps that guarantee explicit. I also considered a locale form for each of the one- and two-parameter overloads. That adds more signatures that could clash with getMessage(String, Object, Object) on a null first argument, so I'm keeping the additions to the no-argument and array forms. Callers with one or two parameters can wrap them in an array.

There are edge cases. A key missing from the localized bundle and from all of its parents still throws MissingResourceException, exactly as the default path does. A locale with no matching properties file does not fail. getBundle falls back first to the default locale's candidates and then to the base bundle, so the caller gets the same text it would have got without a locale. EMPTY_PARAM_LIST stays null, and getMessage(Locale, String) passes it through. That means the locale form, like the plain one, returns the stored pattern untouched, so a doubled quote stays doubled. The comment on EMPTY_PARAM_LIST therefore remains accurate.

Here is an example. Take a pattern "Limit {0} reached" and the parameter 1234.5 on a JVM whose default locale is en_US. getMessage(key, 1234.5) gives "Limit 1,234.5 reached" today, and it still does. getMessage(Locale.GERMANY, key, new Object[] {1234.5}) reads the German bundle if there is one and formats the number as "1.234,5". If no German file exists, it gives "Limit 1.234,5 reached": the text falls back but the number follows the requested locale. If key.MSGID is "M1", both results carry the "M1:" prefix.

Overload resolution needs a quick check. getMessage(Locale, String) and getMessage(String, Object) could only be confused by a literal null first argument. Passing a null message key is already meaningless, so no real caller should hit that. A call with a String first argument never matches the Locale forms, so every existing call site binds to the same method as before.

Beyond the two new methods and the helper, the only other change is an import of java.util.Locale. The static field, getLoginModuleControlFlag, validate, decode, readProperty and the logger stub are untouched. Their current behaviour, including validate(" ") being true and decode returning null on an unknown charset, stays as it is.

A test should pin down a few things. getMessage(null, key) must equal getMessage(key). getMessage(Locale.ROOT, key) must return the base bundle text with the same MSGID prefix. A numeric parameter formatted under a locale with different grouping must come out differently from the default formatting. A missing key must still raise MissingResourceException through the locale form.

@@ -6,6 +6,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -114,6 +115,20 @@
   public static String getMessage(String key) {
     return getMessage(key, EMPTY_PARAM_LIST);
   }
+
+  /**
+   * Get the message corresonding to key in OAMProviderResourceBundle resource bundle for the
+   * given locale. A null locale uses the bundle loaded for the default locale.
+   * 
+   * If the key+.MSGID exists , the message id is prepended to the message.
+   * 
+   * @param locale the locale whose bundle is searched, or null for the default
+   * @param key the key for message formatting
+   * @return the message
+   */
+  public static String getMessage(Locale locale, String key) {
+    return getMessage(locale, key, EMPTY_PARAM_LIST);
+  }
   
   /**
    * Get the formatted message corresonding to messageKey in OAMProviderResourceBundle resource bundle.
@@ -165,18 +180,59 @@
    */
   public static String getMessage(String messageKey, Object params[])
   {
+    return buildMessage(resourceBundle, null, messageKey, params);
+  }
+
+  /**
+   * Get the formatted message corresonding to messageKey in OAMProviderResourceBundle resource bundle
+   * for the given locale. <code>params</code> are formatted with that locale using the pattern
+   * associated with the messageKey ( using MessageFormat#format() ). A null locale behaves
+   * exactly like getMessage(messageKey, params).
+   * 
+   * If the messageKey+.MSGID exists , the message id is prepended to the message.
+   * 
+   * @param locale the locale whose bundle is searched, or null for the default
+   * @param messageKey the key for message formatting
+   * @param params Values to be included within the formatted message
+   *
+   * @return the formatted message
+   */
+  public static String getMessage(Locale locale, String messageKey, Object params[])
+  {
+    if( locale == null )
+    {
+      return getMessage(messageKey, params);
+    }
+    ResourceBundle bundle = ResourceBundle.getBundle(resourceFileName, locale);
+    return buildMessage(bundle, locale, messageKey, params);
+  }
+
+  /**
+   * Looks up messageKey in bundle, formats it with params and prepends the message id.
+   * A null locale formats with the default locale.
+   */
+  private static String buildMessage(ResourceBundle bundle, Locale locale, String messageKey,
+                                     Object params[])
+  {
     // This throws MissingResourceException if messageKey is absent. When key.MSGID exists it is
     // prefixed with a colon, so MSGID "M1" and message "Denied" give "M1:Denied". An absent MSGID
     // is ignored.
-    String message = resourceBundle.getString(messageKey);
+    String message = bundle.getString(messageKey);
     if( params != null )
     {
-      message = MessageFormat.format(message, params);
+      if( locale == null )
+      {
+        message = MessageFormat.format(message, params);
+      }
+      else
+      {
+        message = new MessageFormat(message, locale).format(params);
+      }
     }
     String msgIdKey =  messageKey + ".MSGID";
     try
     {
-      message = resourceBundle.getString(msgIdKey) + ":" + message;
+      message = bundle.getString(msgIdKey) + ":" + message;
     }
     catch( Exception re )
     {
